The end-to-end tests prove that one user can sign on at the gateway, but they never show that the gateway and the server tell users apart. Nothing checks that two browsers signed on at the same time keep their own identities, that logging one out leaves the other signed on, that a callback whose state was tampered with does not sign anyone on, or that the server maps each bearer token to its own user rather than to the last login. These are the guarantees the library exists to give, so each one should be covered by a test.

Today every HTTP call in the class goes through one instance field, `http`, an HttpClient with its own CookieManager. JUnit makes a fresh instance per test method, so each test gets exactly one browser with one cookie jar. The instance method `get(url, headers...)` always sends through that field, so a test has no way to act as a second, independent browser.

The sign-on flow at the gateway sits inline in `gatewaySignsOnRelaysTokenAndLogsOut`: an anonymous `/user` is redirected to `/login`, `/login` points at the stub's `/oauth/authorize?`, appending `&login=petrov` makes the stub redirect back to the gateway callback with code and state, and following that callback lands on `/user`. That walk is written once and tied to petrov. Any new test that wants a signed-on session, or wants to stop halfway and meddle with the callback, would have to copy those four steps.

The gaps follow from that shape. The server tests fetch only ivanov's token and a nonsense token, so a server that resolved every valid token to the same user would pass. The gateway test signs on one user, so a gateway that shared one session or one stored token across browsers would pass. The logout check only shows that the single browser is logged out afterwards, not that logout is limited to that session. And the callback is only ever followed exactly as the stub sent it, so state checking is never exercised.

I start by making the browser a thing a test can create. A small static factory, `browser()`, builds the same HttpClient with a fresh CookieManager, and the field is initialised from it, so the default per-test jar behaves exactly as now. The field comment gets a sentence saying that tests needing a second browser create one with that factory; the existing remark about redirects not being followed stays true because the factory does not enable them.

Next, `get` gains a static overload that takes the HttpClient as its first argument and carries the body of today's method, including the guard against an empty header list. The existing instance `get(url, headers...)` delegates to it with `http`. Overload resolution is unambiguous: a call whose first argument is a String can only match the old signature, and a call whose first argument is an HttpClient can only match the new one. `tokenOf` and all current calls keep compiling and behave as before.

Then I pull the gateway walk into two helpers. `callbackOf(browser, login)` performs the first three steps with their assertions and returns the callback URL from the stub's Location header without following it. `signOn(browser, login)` follows that callback and asserts that the gateway sends the browser on to `gatewayUrl + "/user"`. The existing comments move with the steps they describe, with "login=petrov" generalised to "the login" since the helper is parameterised. I deliberately keep the assertions inside the helpers rather than returning bare values: the existing test checks the redirect to `/login`, the authorize prefix and the final redirect to `/user`, and all of those checks must survive. After the move, `gatewaySignsOnRelaysTokenAndLogsOut` calls `signOn(http, "petrov")` and keeps its relay and logout assertions unchanged, so it checks exactly what it checked before.

I consider parameterising the existing test over users instead, but that would still run one browser per invocation and prove nothing about isolation. A second browser inside one test is what isolation actually needs, which is why the client has to become an argument.

The first new test, for the server, fetches `tokenOf("ivanov")` and then `tokenOf("petrov")` and asserts the two strings differ. It then calls `/user` with petrov's token first, expecting `"userLogin":"petrov"` and not ivanov's full name, and afterwards with ivanov's token, expecting both ivanov's login and `"userFullName":"Иванов Иван Иванович"`. Ordering the calls against the order the tokens were fetched matters: a server that remembered the last userinfo answer, or a stub that handed out the same token twice, would fail here. Both logins already appear in the file, ivanov in the server test and petrov in the gateway test, so the stub's users file probably knows both.

The second new test signs on petrov in `http` and ivanov in a second `browser()`. Through the proxy, `/api/user` from the first jar must contain `"userLogin":"petrov"` and from the second `"userLogin":"ivanov"`. Then the second browser logs out; afterwards its `/user` must redirect to `gatewayUrl + "/login"`, while the first browser's `/user` still answers with petrov's login. That pins down both that sessions keep separate tokens and that logout invalidates only the session whose cookie came with it.

The third new test takes the callback from `callbackOf(http, "petrov")`, asserts that it carries a `state=` parameter, and rewrites that value with `replaceAll("state=[^&]*", "state=forged")`. For a callback ending in `code=abc&state=xyz`, today's flow follows it as is and the gateway answers with a redirect to `/user`; the rewritten one ends in `code=abc&state=forged`. The stub probably echoes the state it received, so this imitates a callback for an authorization request the gateway never started.

For the forged callback I assert only what the library must guarantee, not the exact failure page: the Location headers of the answer must not contain `gatewayUrl + "/user"`, a later `/user` must still redirect to `/login`, and `/api/user` must not come back with petrov's login. Using `allValues("Location")` with `doesNotContain` covers both a redirect somewhere else and an answer without any Location. I avoid pinning a status code or an error URL, since the gateway's failure handler may be configured in ways this class does not show.

Edge cases: the regex leaves the code untouched because it stops at the next `&`, and if state is the last parameter `[^&]*` runs to the end of the URL. If the stub ever percent-encodes the state, the pattern still matches because it does not look at the value. The two browsers share the host `localhost`, and CookieManager does not separate cookies by port, but each jar is its own object, so one browser's cookies never reach the other.

Nothing in the lifecycle changes: `start` and `stop` still run once, both applications keep their profiles and arguments, and the new tests only read `blitzUrl`, `serverUrl` and `gatewayUrl`, which `start` sets before any test. The helpers are static because they use only those static fields and the passed-in client, which lets them serve any browser a test creates.

What the new cases pin down, then, is that a token names its own user at the server, that gateway sessions carry their own users and log out independently, and that a callback with foreign state signs no one on, while every assertion in the existing tests stays in place.

@@ -43,10 +43,15 @@
 
     /**
      * JUnit creates a new test instance per method by default, so each test gets a fresh cookie
-     * jar. HttpClient follows no redirects by default, which lets tests read Location headers
+     * jar. Tests that need a second, independent browser create one with {@link #browser()}.
+     * HttpClient follows no redirects by default, which lets tests read Location headers
      * themselves.
      */
-    private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final HttpClient http = browser();
+
+    private static HttpClient browser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -76,13 +81,18 @@
     }
 
     private HttpResponse<String> get(final String url, final String... headers) throws Exception {
+        return get(http, url, headers);
+    }
+
+    private static HttpResponse<String> get(final HttpClient client, final String url, final String... headers)
+            throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
         // HttpRequest.Builder.headers rejects an empty or odd-length argument list with
         // IllegalArgumentException, hence the guard.
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private String tokenOf(final String login) throws Exception {
@@ -100,6 +110,30 @@
         return body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
     }
 
+    /**
+     * Walks a browser from an anonymous request at the gateway to the stub's answer for the given
+     * login and returns the gateway callback URL with code and state, not yet followed.
+     */
+    private static String callbackOf(final HttpClient browser, final String login) throws Exception {
+        // An anonymous request to a protected path is redirected to the gateway's own /login.
+        assertThat(get(browser, gatewayUrl + "/user").headers().firstValue("Location")).hasValue(gatewayUrl + "/login");
+        String authorize = get(browser, gatewayUrl + "/login").headers().firstValue("Location").orElseThrow();
+        assertThat(authorize).startsWith(blitzUrl + "/oauth/authorize?");
+        // Appending the login to the authorize URL signs that user in at the stub, which
+        // redirects back to the gateway callback with code and state.
+        return get(browser, authorize + "&login=" + login).headers().firstValue("Location").orElseThrow();
+    }
+
+    /**
+     * Signs a browser on at the gateway as the given login; the session stays in its cookie jar.
+     */
+    private static void signOn(final HttpClient browser, final String login) throws Exception {
+        // Following the callback makes the gateway redeem the code and send the browser back to
+        // the originally requested /user, with the session kept in the CookieManager.
+        assertThat(get(browser, callbackOf(browser, login)).headers().firstValue("Location"))
+                .hasValue(gatewayUrl + "/user");
+    }
+
     @Test
     void serverAuthenticatesBearerTokenAtBlitz() throws Exception {
         // X-Forwarded-For carries a chain of two addresses; the assertion expects the first one as
@@ -123,17 +157,23 @@
     }
 
     @Test
+    void serverTellsUsersApartByTheirTokens() throws Exception {
+        // Tokens are fetched in one order and used in the other, so a server answering with the
+        // last signed-on user instead of the token's own user fails.
+        String ivanov = tokenOf("ivanov");
+        String petrov = tokenOf("petrov");
+        assertThat(ivanov).isNotEqualTo(petrov);
+
+        assertThat(get(serverUrl + "/user", "Authorization", "Bearer " + petrov).body())
+                .contains("\"userLogin\":\"petrov\"").doesNotContain("Иванов Иван Иванович");
+        assertThat(get(serverUrl + "/user", "Authorization", "Bearer " + ivanov).body())
+                .contains("\"userLogin\":\"ivanov\"", "\"userFullName\":\"Иванов Иван Иванович\"");
+    }
+
+    @Test
     void gatewaySignsOnRelaysTokenAndLogsOut() throws Exception {
-        // An anonymous request to a protected path is redirected to the gateway's own /login.
-        assertThat(get(gatewayUrl + "/user").headers().firstValue("Location")).hasValue(gatewayUrl + "/login");
-        String authorize = get(gatewayUrl + "/login").headers().firstValue("Location").orElseThrow();
-        assertThat(authorize).startsWith(blitzUrl + "/oauth/authorize?");
-        // Appending login=petrov to the authorize URL signs that user in at the stub, which
-        // redirects back to the gateway callback with code and state.
-        String back = get(authorize + "&login=petrov").headers().firstValue("Location").orElseThrow();
-        // Following the callback makes the gateway redeem the code and send the browser back to
-        // the originally requested /user, with the session kept in the CookieManager.
-        assertThat(get(back).headers().firstValue("Location")).hasValue(gatewayUrl + "/user");
+        // Signs petrov on through the stub; the session is kept in this test's cookie jar.
+        signOn(http, "petrov");
 
         // запрос через прокси и вызов от имени пользователя доходят до сервиса ресурсов с его токеном
         assertThat(get(gatewayUrl + "/api/user").body()).contains("\"userLogin\":\"petrov\"");
@@ -143,6 +183,36 @@
         // Logout empties the GATEWAYSESSION cookie, after which /user redirects to login again.
         assertThat(logout.headers().allValues("Set-Cookie")).anyMatch(c -> c.startsWith("GATEWAYSESSION=;"));
         assertThat(get(gatewayUrl + "/user").headers().firstValue("Location")).hasValue(gatewayUrl + "/login");
+    }
+
+    @Test
+    void gatewayKeepsSessionsOfTwoBrowsersApart() throws Exception {
+        HttpClient other = browser();
+        signOn(http, "petrov");
+        signOn(other, "ivanov");
+
+        // Each browser reaches the server through the proxy with its own user's token.
+        assertThat(get(http, gatewayUrl + "/api/user").body()).contains("\"userLogin\":\"petrov\"");
+        assertThat(get(other, gatewayUrl + "/api/user").body()).contains("\"userLogin\":\"ivanov\"");
+
+        // Logging one browser out leaves the other signed on.
+        get(other, gatewayUrl + "/logout");
+        assertThat(get(other, gatewayUrl + "/user").headers().firstValue("Location")).hasValue(gatewayUrl + "/login");
+        assertThat(get(http, gatewayUrl + "/user").body()).contains("\"userLogin\":\"petrov\"");
+    }
+
+    @Test
+    void gatewayRefusesCallbackWithForgedState() throws Exception {
+        // The stub hands back the state it got, so rewriting it imitates a callback for an
+        // authorization the gateway never started; the code itself stays genuine.
+        String back = callbackOf(http, "petrov");
+        assertThat(back).contains("state=");
+        String forged = back.replaceAll("state=[^&]*", "state=forged");
+
+        // The gateway must not send the browser on to /user, and the session stays anonymous.
+        assertThat(get(forged).headers().allValues("Location")).doesNotContain(gatewayUrl + "/user");
+        assertThat(get(gatewayUrl + "/user").headers().firstValue("Location")).hasValue(gatewayUrl + "/login");
+        assertThat(get(gatewayUrl + "/api/user").body()).doesNotContain("\"userLogin\":\"petrov\"");
     }
 
     @Test
